This lookupable keeps its data object class and its delegate's business object class in step, but that rule is spread across three methods. The pull from the delegate is written out twice, once in the init hook and once in the getter. The push to a freshly located delegate is an inline condition buried in the lazy lookup, along with a note about recursion. Please gather the two copy directions into one place, so each rule is stated once and the recursion caveat sits next to the code it concerns. Behaviour must stay exactly as it is for every caller, including searches run through the bean.

Today the class syncs in two directions. In one direction, afterPropertiesSet and getDataObjectClass both call setDataObjectClass(getExconProjectLookupable().getBusinessObjectClass()) verbatim. The first does it unconditionally, and the second only when super.getDataObjectClass() is null. In the other direction, getExconProjectLookupable, right after fetching the bean from KcServiceLocator, checks that the bean is non-null, has no business object class, and that the superclass has a data object class, and then pushes that class into the bean. The comment there explains why it must use super.getDataObjectClass(): the overridden getter calls back into getExconProjectLookupable and would recurse.

The weakness is not a bug but scattering. The header comment promises that each side fills in a missing class from the other, yet a reader has to find three methods to see what that means. The pull expression is duplicated exactly, and the push is a long one-line condition embedded in the lookup logic. If someone later adjusts how the pull works, they have to remember both copies.

I want two small private helpers placed side by side. copyDelegateClassToDataObjectClass will hold the single pull expression. copyDataObjectClassToDelegate(Lookupable delegate) will hold the push condition and its recursion comment. afterPropertiesSet will call the pull helper directly, keeping its unconditional overwrite. getDataObjectClass will keep its own null check on super.getDataObjectClass() and call the same helper inside it. getExconProjectLookupable will shrink to the locator call followed by the push helper.

I considered folding both directions into one reconcile method that decides which way to copy. That looks tidier, but it would change behaviour. afterPropertiesSet currently overwrites an already-set data object class with the delegate's class, even with null, while getDataObjectClass only fills a gap. A single reconcile would have to pick one of those semantics. Calling it from getDataObjectClass would also start pushing into the delegate on every read, not just after a lazy lookup. Keeping the conditions at the call sites and sharing only the bodies preserves every path exactly.

The push helper keeps the original condition order: delegate != null, then delegate.getBusinessObjectClass() == null, then super.getDataObjectClass() != null. Short-circuiting therefore behaves as before. It stays safe from recursion because it reads through super and never touches the overridden getter or the field accessor. The pull helper goes through getExconProjectLookupable, so a pull can still trigger a lazy lookup, which can in turn trigger a push. That is the same chain as today and it still terminates, because the push never calls back into either getter.

Edge cases stay as they are. If the locator returns null, the push helper does nothing, as the inline check did. A later pull in afterPropertiesSet or getDataObjectClass still fails with a NullPointerException when it dereferences the missing bean, exactly as now. The setter still just assigns the field without syncing. Autowiring goes to the field, not through the setter, so nothing about injection changes. performSearch is untouched and still hands only the criteria map to the delegate.

Two examples. Suppose the injected delegate reports business object class C and nothing has set the data object class yet. getDataObjectClass sees null from super, pulls C, and returns C, both now and after the change. Now suppose no bean was injected, the data object class was already set to C through setDataObjectClass, and the bean returned by KcServiceLocator has no business object class. The first call to getExconProjectLookupable stores the bean, sets its class to C, and returns it, again identical before and after.

A test should pin down both directions and the overwrite. With a stub delegate reporting C, afterPropertiesSet should leave getDataObjectClass returning C even if another class was set first. A stub with a null class, attached through the lazy path while the data object class is C, should end up reporting C. A performSearch call with a criteria map and bounded true, as the existing lookup test does through the service locator, should keep returning whatever the delegate's getSearchResults gives for that map.

@@ -35,7 +35,7 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		setDataObjectClass(getExconProjectLookupable().getBusinessObjectClass());
+		copyDelegateClassToDataObjectClass();
 	}
 	
 	@Override
@@ -43,7 +43,7 @@
 		// Covers calls made before afterPropertiesSet has set the class, by taking it from the
 		// delegate.
 		if(super.getDataObjectClass() == null) {
-			setDataObjectClass(getExconProjectLookupable().getBusinessObjectClass());
+			copyDelegateClassToDataObjectClass();
 		}
 		return super.getDataObjectClass();
 	}
@@ -51,12 +51,7 @@
 	public Lookupable getExconProjectLookupable() {
 		if(exconProjectLookupable == null) {
 			exconProjectLookupable = KcServiceLocator.getService("exconProjectLookupable");
-			// Copies the class the other way only when the located bean has none. The superclass
-			// getter is used here because the overridden getter calls back into this method and
-			// would recurse.
-			if(exconProjectLookupable != null && exconProjectLookupable.getBusinessObjectClass() == null && super.getDataObjectClass() != null) {
-				exconProjectLookupable.setBusinessObjectClass(super.getDataObjectClass());
-			}
+			copyDataObjectClassToDelegate(exconProjectLookupable);
 		}
 		return exconProjectLookupable;
 	}
@@ -64,6 +59,21 @@
 	public void setExconProjectLookupable(Lookupable exconProjectLookupable) {
 		this.exconProjectLookupable = exconProjectLookupable;
 	}
+
+	// Takes the delegate's business object class as this lookupable's data object class,
+	// replacing whatever class is already set. Callers decide whether a class is missing.
+	private void copyDelegateClassToDataObjectClass() {
+		setDataObjectClass(getExconProjectLookupable().getBusinessObjectClass());
+	}
+
+	// Copies the class the other way, into a located delegate, only when that delegate has none.
+	// The superclass getter is used here because the overridden getter calls back into
+	// getExconProjectLookupable and would recurse.
+	private void copyDataObjectClassToDelegate(Lookupable delegate) {
+		if(delegate != null && delegate.getBusinessObjectClass() == null && super.getDataObjectClass() != null) {
+			delegate.setBusinessObjectClass(super.getDataObjectClass());
+		}
+	}
 
 
 
